The guide system data keeps separate RP and guide configurations for the top, side and axis views, but each can only be reached through its own accessor. Code that works on a view chosen at run time must repeat the same branching wherever it needs one. Let callers pick a view and ask for its RP or guide configuration, leaving existing accessors and the data's property names unchanged.

GuideSysData has one accessor pair per slot, and the view is part of the method name, as setAxisView_RP shows. That works when the caller knows the view while writing the code. When the view is a variable, nothing in the class connects the choice to the slot, so every such caller has to map views to accessors itself. A slip there, such as returning the side slot for the axis view, compiles cleanly because every slot has the type CommonConfigA.

I want that mapping to live once, next to the fields. A small nested enum with TOP, SIDE and AXIS fits better than a string argument: a misspelled view then fails at compile time, and there is no question of case or of whether the View suffix belongs in the key. Two lookups, rpOf and guideOf, keep the RP and guide choice explicit at the call site. Taking a whole field name as the key would also cover attached_drive and attached_angle, but those have no view, so they stay with their own accessors and the enum's comment says so.

The method names matter more than usual. This looks like a class that a bean-style mapper probably fills and writes, and ConfigData exposes it through getGuideSys and setGuideSys. I therefore avoid the get prefix on the lookups, and I store nothing new. Both methods also take an argument, so they would not normally be read as properties anyway. The enum is only a type, not a field, so the set of stored slots does not grow.

Take a fresh object on which setAxisView_RP has been called with some configuration c. Today a caller holding a variable that means the axis view has to branch before it can reach c. With the lookup, rpOf(View.AXIS) returns that same c, while rpOf(View.TOP) and guideOf(View.AXIS) both return null because those slots are still unset. I keep null as the answer for an unset slot, since throwing there would make the lookup stricter than simply reading the field. A null view is different: it is a caller's mistake, and the switch throws NullPointerException on it. The default branch throws IllegalArgumentException, which the compiler needs in order to accept the method and which also catches a constant added later without a slot behind it.

A test should put six distinct CommonConfigA instances into the view slots and check by identity that each view yields the right one from rpOf and from guideOf, since swapped branches are the realistic error here. It should also check that an unset slot gives null and that a null view is rejected. If a mapper does handle this class, writing an instance out and comparing its property names with the existing ones would confirm that the lookups leave the format alone; that still has to be checked against the real configuration.

@@ -5,6 +5,14 @@
 package com.gallenex.shield.model.tbm.point_config;
 
 public class GuideSysData {
+
+    /**
+     * The views that each have an RP slot and a guide slot. attached_drive and attached_angle
+     * belong to no view and are reached only through their own accessors.
+     */
+    public enum View {
+        TOP, SIDE, AXIS
+    }
 
     /**
      * Field names keep their underscores, and each accessor appends the name unchanged after get
@@ -92,4 +100,35 @@
     public void setAxisView_RP(CommonConfigA axisView_RP) {
         this.axisView_RP = axisView_RP;
     }
+
+    /**
+     * Returns the RP slot of the given view, or null if it has not been set. Named without a get
+     * prefix because it is a lookup, not a property of its own; the same goes for guideOf.
+     */
+    public CommonConfigA rpOf(View view) {
+        switch (view) {
+            case TOP:
+                return topView_RP;
+            case SIDE:
+                return sideView_RP;
+            case AXIS:
+                return axisView_RP;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /** Returns the guide slot of the given view, or null if it has not been set. */
+    public CommonConfigA guideOf(View view) {
+        switch (view) {
+            case TOP:
+                return topView_guide;
+            case SIDE:
+                return sideView_guide;
+            case AXIS:
+                return axisView_guide;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
 }
